When cards are moved out of a deck, the deck picker still lists every saved deck, including the one the cards are already in. Choosing it is a pointless move and makes the list longer than it needs to be. Callers that know the source deck should be able to leave it out of the list. Existing uses of the picker must keep listing every deck.

Today showSelectDeckDialog calls loadDecks(), which copies the result of deckDao.queryForAll() into a fresh list. That list drives everything after it: the pre-selected selectedDeckId, the names given to setSingleChoiceItems, and the index lookup in the click handler. Nothing filters it. The move listeners built by createDeckMoveListener in the card list and deck view screens are handed to this picker, so it probably offers the deck the cards are being moved from, and it often pre-selects it when that deck happens to be first.

The filter belongs in loadDecks. Filtering there means that the names array, the decks list used by the click handler, the size check and the first-deck pre-selection all see the same shortened list, so the index-to-id mapping the comment relies on still holds. Hiding the row later, for example by filtering only the names passed to setSingleChoiceItems, would break that shared indexing and make `which` point at the wrong deck. I add an overload that takes an excluded deck id rather than changing the existing two-argument signature. The export screen and the card list call the two-argument form, and they must compile and behave as before. The old form simply delegates with -1. Deck ids are probably generated positive integers, so -1 never matches and every deck stays in the list.

For the edge cases, if the excluded deck is the only deck, the filtered list is empty. The existing else branch then shows the no-decks message with only the create button. That is the right outcome, although the message wording may read slightly oddly in that case and should still be checked. If the excluded id matches no deck, the list is unchanged. The query-failure path still yields an empty list, because the loop sits inside the same try, and the field comment about selectedDeckId staying -1 only without decks remains true of the listed decks.

Here is an example with decks whose ids are 3, 7 and 9. Under the present lines, any caller sees all three with 3 pre-selected. With the new overload and an excluded id of 7, the list holds 3 and 9, the pre-selection is 3, and clicking row 1 sets selectedDeckId to 9. With 3 excluded instead, the first row and the pre-selection become 7. The two-argument call still yields 3, 7 and 9 with 3 selected, as today.

A test should pin these down. Excluding a listed id removes exactly that deck and keeps the order of the others. The pre-selected id is the first remaining deck. Excluding the sole deck gives the no-decks dialog. The two-argument form lists every deck. Switching the move callers over to the new overload is left to those screens.

@@ -49,8 +49,17 @@
 
     public void showSelectDeckDialog(final OnDeckSelectedListener onDeckSelectedListener, final CreateDeckDialog.DeckLimitGate deckLimitGate) {
 
-        // load decks
-        final List<Deck> decks = loadDecks();
+        showSelectDeckDialog(onDeckSelectedListener, deckLimitGate, -1);
+    }
+
+    /**
+     * Same as the two argument form, but leaves the deck with the given id out of the list, so
+     * cards being moved are not offered the deck they come from. Pass -1 to list every deck.
+     */
+    public void showSelectDeckDialog(final OnDeckSelectedListener onDeckSelectedListener, final CreateDeckDialog.DeckLimitGate deckLimitGate, int excludedDeckId) {
+
+        // load decks, leaving out the excluded one
+        final List<Deck> decks = loadDecks(excludedDeckId);
 
         // pre-select the first deck
         selectedDeckId = -1;
@@ -122,15 +131,20 @@
 
     /**
      * Returns an empty list, not null, when the query fails, so the size check above is always
-     * possible.
+     * possible. A deck whose id equals excludedDeckId is skipped.
      */
-    private List<Deck> loadDecks() {
+    private List<Deck> loadDecks(int excludedDeckId) {
 
         List<Deck> list = new ArrayList<Deck>();
 
         try {
 
-            list.addAll(deckDao.queryForAll());
+            for (Deck d : deckDao.queryForAll()) {
+
+                if (d.getId() != excludedDeckId) {
+                    list.add(d);
+                }
+            }
 
         } catch (SQLException e) {
             AppLog.logException("error getting decks.", e);
